The invited-friends list breaks when requests overlap or fail. If the user pulls to refresh while a load-more is still running, or the view is shown again mid-request, the answers can be applied against the wrong page number. The list may end up showing only a later page, or the first page appended twice. A failed first load leaves a blank screen with only a toast. Paging should apply each answer to the page it was asked for. It should never let a superseded request overwrite newer data. When nothing could be loaded, it should offer a visible way to try again.

Today the subview keeps a single counter, pageIndex, and uses it for two jobs. It is the page about to be requested, because loadData increments it before calling ApiRequests.loadRecommendList. It is also the key for applying the response, because onSuccess clears friends when pageIndex == 1. The error callbacks step it back by one to undo the increment. That works only while exactly one request is in flight and it finishes before anything else touches the counter.

Nothing enforces that. onLoadMore calls loadData(false) unconditionally. onRefresh and refresh both call reload, which resets the counter and fires another request whether or not one is running. refresh runs every time the page is shown. So overlap is an ordinary path, not a corner case.

Here is a concrete run. Pages 1 and 2 are shown and the user pulls up for more, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down to refresh, so pageIndex becomes 0, then 1, and page 1 is requested. If page 1 answers first, friends is cleared and refilled with page 1. When page 3 answers, pageIndex is still 1, so friends is cleared again and holds only page 3's items. The next load-more then asks for page 2. Take the same start but let page 3 fail. onError takes pageIndex from 1 to 0, and the page 1 success that follows no longer sees pageIndex == 1. It appends page 1 onto the old pages 1 and 2 and shows duplicates.

The root cause is that the response does not carry the page it answers, and the counter is shared mutable state across concurrent requests. I could try to tell responses apart through the ApiTask passed to the callbacks. I do not know what that class exposes, and loadRecommendList's return value is not kept here, so building on either would be guesswork. The simpler and more certain route is to allow only one list request at a time. Then the page of the running request can be stored in its own field and read back in whichever callback arrives.

So I split the state. pageIndex becomes the last page whose response was actually applied, and only onSuccess moves it. A new requestingPage holds the page of the request in flight, or initialPage when idle. isLoading checks that field. requestPage sets it and calls loadRecommendList with the same arguments as before: the dialog flag, false, the loading text, this, requestType, the page and AppSettings.maxCount. The request format the server sees is therefore unchanged.

For the two entry points, load-more while a request runs simply stops the load-more indicator and returns. The user can pull again once the list settles. A reload while a request runs cannot be dropped, because the user explicitly asked for fresh data, and it cannot be fired concurrently either. So it sets reloadPending. A shared finishRequest clears requestingPage in every callback. If a reload is pending, it starts that reload and reports that the arriving response must be discarded. I prefer deferring the reload to cancelling, because I would otherwise depend on an unknown cancellation API. Applying the stale response first and then reloading would also flash outdated rows.

With that, the first example plays out differently. Page 3 is in flight when the refresh arrives, so reloadPending is set and nothing is sent. When page 3 answers, finishRequest sees the pending reload and requests page 1. onSuccess stops only the load-more indicator and returns without touching friends. The pull-refresh indicator keeps spinning because the reload is now running. When page 1 answers, the page read from requestingPage is firstPage, so friends is cleared and refilled and pageIndex becomes 1. In the second example, page 3's failure goes through the same gate, starts the reload and shows no toast, because the failed request has been superseded.

Failures no longer decrement anything. Because pageIndex only ever names an applied page, a failed load-more of page 3 leaves it at 2, and the next load-more asks for page 3 again. That is the same retry behaviour the old decrement aimed for. A failed reload now leaves the list that was already shown, together with its pageIndex. Before, the counter was left at 0 and the next load-more silently turned into a replacement of the whole list. I route onServerError and onError through one handleFailure. It stops load-more, and then stops refresh and shows the toast only when the response is not being dropped. The toast text is still error.message.

The blank-screen case needs its own treatment. Today, when the first page fails, emptyNoticeView is never touched, because only onSuccess toggles it. The user gets a transient toast and an empty list with no way back except pulling down, which is not obvious on an empty screen. After a failure with friends still empty, the notice now shows a "load failed, tap to retry" message and becomes tappable. A showingLoadError flag decides whether a tap reloads, so the plain empty notice does not react to taps. Since the notice text is replaced, I capture the layout's original text into emptyNoticeText in initView. onSuccess restores it when it shows the genuine empty state, so a later empty result never keeps the error wording. A successful response clears showingLoadError.

onCancel was empty. With a loading guard, an empty onCancel would leave requestingPage set forever and block every later load. It therefore goes through finishRequest too, stopping the load-more indicator and stopping refresh unless a pending reload has just started. Both failure callbacks and onCancel now check type against requestType first. This subview only ever issues requests with that type, so the check changes nothing for real traffic. It just mirrors the guard onSuccess already has.

Smaller consequences follow. The clearing rule in onSuccess compares the request's own page with firstPage, which is initialPage + 1 and so 1, the same page number reload requests today. loadData disappears in favour of loadMore and requestPage. It was private and only called from this file, while the constructor used by the page factory and the class identity checked by the existing test stay as they are. The file header, the pageIndex comment and the comment on the clearing rule describe the old counter semantics, so they are rewritten to match. The load-more enablement rule, the summary label handling, the item parsing and the adapter are untouched.

There are some edge cases. A reload during a reload also sets reloadPending, so a double pull drops the first answer and fetches page 1 once more. That is wasteful but correct and bounded to one extra request. If a pending reload itself fails while the list is empty, the retry notice appears as for any first-page failure. Tapping the notice while a request is still running just marks a pending reload. An empty later page does not show the notice, because friends is checked after accumulation, as before.

Tests should pin down four things. A load-more answer arriving after a refresh never changes friends and triggers exactly one page 1 request. A failed load-more of page N is followed by a request for page N, not N-1 or N+1. A failed reload leaves the displayed friends and the next load-more page intact. With an empty list, a failure makes the notice show the retry text and a tap issues a page 1 request, while a successful empty page restores the original notice text.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's invitation summary and a paged list of invited friends. refresh resets the page
- * counter and requests page 1, and load-more requests later pages through loadData. onSuccess
- * fills the three summary labels, turns each element of the response's list into a
- * RecommendedFriend added to friends, and toggles the empty notice. It then hands friends to
- * FriendAdapter. A failed request steps pageIndex back so the same page is requested again.
+ * Shows the user's invitation summary and a paged list of invited friends. refresh and
+ * pull-to-refresh request page 1 through reload, and load-more requests the page after the last
+ * one applied. Only one list request runs at a time: load-more is ignored while one is running,
+ * and a reload asked for meanwhile drops the running response and requests page 1 when it
+ * arrives. onSuccess fills the three summary labels, turns each element of the response's list
+ * into a RecommendedFriend added to friends, and toggles the empty notice. It then hands friends
+ * to FriendAdapter. A failed request leaves pageIndex on the last page applied, so the same page
+ * is requested again; if nothing is loaded yet, the notice offers a tap to retry.
  */
 package com.brilalio.brilalio.subview;
 
@@ -38,6 +41,7 @@
      */
     private final int requestType = 2;
     private final int initialPage = 0;
+    private final int firstPage = initialPage + 1;
     private FriendAdapter adapter;
     /**
      * Accumulates all loaded pages. After the first success the adapter holds this same list
@@ -50,7 +54,29 @@
     private TextView awardMoneyView;
     private TextView emptyNoticeView;
 
+    /**
+     * Last page whose response has been applied to friends. initialPage means nothing is loaded
+     * yet. Only onSuccess moves it, so a failed request leaves it on the last good page.
+     */
     private int pageIndex = initialPage;
+    /**
+     * Page of the list request currently in flight, or initialPage when none is running. Only one
+     * request runs at a time, so each response is applied to the page it was asked for.
+     */
+    private int requestingPage = initialPage;
+    /**
+     * Set when a reload is asked for while another request is running. The running response is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The text the layout gives the empty notice, restored whenever the list is genuinely empty.
+     */
+    private CharSequence emptyNoticeText;
+    /**
+     * True while the notice shows a failed load; only then does tapping it reload.
+     */
+    private boolean showingLoadError = false;
     private NewXListView listView;
 
     public RecommendFriendSubView(CMMMainActivity activity) {
@@ -67,6 +93,16 @@
         friendCountView = (TextView) rootView.findViewById(R.id.friend_num);
         awardMoneyView = (TextView) rootView.findViewById(R.id.award_money);
         emptyNoticeView = (TextView) rootView.findViewById(R.id.notice_tv);
+        emptyNoticeText = emptyNoticeView.getText();
+        // When nothing could be loaded the notice carries a retry message and a tap reloads.
+        emptyNoticeView.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    reload();
+                }
+            }
+        });
 
         listView = (NewXListView) rootView.findViewById(R.id.myrecommendlist);
         // Load-more stays off until a response brings a full page.
@@ -79,7 +115,7 @@
 
             @Override
             public void onLoadMore() {
-                loadData(false);
+                loadMore();
             }
         });
         adapter = new FriendAdapter();
@@ -123,6 +159,14 @@
     @Override
     public void onSuccess(ApiTask task, Object data, int type) {
         if (type == requestType) {
+            int page = requestingPage;
+            if (!finishRequest()) {
+                // A reload was asked for while this request ran; it has been started and this
+                // response is dropped. The refresh indicator keeps running for the reload.
+                listView.stopLoadMore();
+                return;
+            }
+
             // In the response, data.list holds the friends, while data.recommendamount, data.total
             // and data.recommendnum feed the summary labels.
             ApiResult result = (ApiResult) data;
@@ -151,12 +195,13 @@
                 jsonArray=new JSONArray();
             }
 
-            // pageIndex is 1 only for a response to reload, so page 1 replaces the list and later
-            // pages append to it.
-            if (pageIndex == 1) {
+            // The first page replaces the list and later pages append to it. The page comes from
+            // the request itself, so nothing started meanwhile can change how it is applied.
+            if (page == firstPage) {
                 friends.clear();
-
-            }
+            }
+            pageIndex = page;
+            showingLoadError = false;
             listView.stopLoadMore();
             // A page shorter than AppSettings.maxCount is taken as the last. With maxCount 10,
             // four items disable load-more and ten keep it enabled.
@@ -186,6 +231,7 @@
             // The notice depends on the accumulated list, so it stays hidden after an empty later
             // page if earlier pages had friends.
             if (friends.size()==0) {
+                emptyNoticeView.setText(emptyNoticeText);
                 emptyNoticeView.setVisibility(View.VISIBLE);
             }else {
                 emptyNoticeView.setVisibility(View.GONE);
@@ -200,41 +246,88 @@
 
     @Override
     public void onServerError(ApiTask task, RequestException error, int type) {
+        handleFailure(type, error);
+    }
+
+    @Override
+    public void onError(ApiTask task, RequestException error, int type) {
+        handleFailure(type, error);
+    }
+
+    @Override
+    public void onCancel(ApiTask task, int type) {
+        if (type != requestType) {
+            return;
+        }
         listView.stopLoadMore();
+        if (finishRequest()) {
+            listView.stopRefresh();
+        }
+    }
+
+    // pageIndex is left on the last page applied, so if page 2 fails pageIndex stays 1 and the
+    // next load-more asks for page 2 again, and a failed reload keeps the list already shown.
+    private void handleFailure(int type, RequestException error) {
+        if (type != requestType) {
+            return;
+        }
+        listView.stopLoadMore();
+        if (!finishRequest()) {
+            // Superseded by a reload that is now running; that request reports its own result.
+            return;
+        }
         listView.stopRefresh();
-        // Undoes loadData's increment. If page 2 fails, pageIndex returns to 1 and the next
-        // load-more asks for page 2 again.
-        pageIndex = pageIndex - 1;
         CommonUtils.showToast(activity, error.message);
-    }
-
-    @Override
-    public void onError(ApiTask task, RequestException error, int type) {
-        listView.stopLoadMore();
-        listView.stopRefresh();
-        pageIndex = pageIndex - 1;
-        CommonUtils.showToast(activity, error.message);
-    }
-
-    @Override
-    public void onCancel(ApiTask task, int type) {
-
-    }
-
-    // Requests the next page of invited friends
-    private void loadData(Boolean isShowDialog) {
-        pageIndex = pageIndex + 1;
-
-        ApiRequests.loadRecommendList(activity, isShowDialog, false, "正在加载数据",
-                this, requestType, pageIndex,
-                AppSettings.maxCount);
-
+
+        // With nothing loaded the list would stay blank, so the notice offers a retry instead.
+        if (friends.size() == 0) {
+            showingLoadError = true;
+            emptyNoticeView.setText("加载失败，点击重试");
+            emptyNoticeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Marks the running request as finished. Returns false when a reload was asked for meanwhile;
+    // that reload is started here and the finished response must be dropped by the caller.
+    private boolean finishRequest() {
+        requestingPage = initialPage;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLoading() {
+        return requestingPage != initialPage;
+    }
+
+    // Requests the page after the last one applied, unless a request is already running
+    private void loadMore() {
+        if (isLoading()) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1, false);
     }
 
     // Reloads the list starting from the first page
     private void reload() {
-        pageIndex = initialPage;
-        loadData(true);
+        if (isLoading()) {
+            // The running response is dropped when it arrives and page 1 is requested then.
+            reloadPending = true;
+            return;
+        }
+        requestPage(firstPage, true);
+    }
+
+    private void requestPage(int page, Boolean isShowDialog) {
+        requestingPage = page;
+
+        ApiRequests.loadRecommendList(activity, isShowDialog, false, "正在加载数据",
+                this, requestType, page,
+                AppSettings.maxCount);
     }
 
     class FriendAdapter extends BaseAdapter {
